The special-topic tile has two fixed geometry values. The top image always slides 50 raw pixels sideways on focus, so the motion looks different on every screen density. The tile always stretches 60 dp upward to make room for the top image. A launcher whose artwork reaches higher or lower, or that wants a smaller, larger or leftward slide, cannot change either value. The launcher should be able to set both, in dp, per tile. Tiles that set nothing must keep today's look exactly: a 50 px slide and a 60 dp extension.

Today the tile's focus handling and its bounds use two literals. In onFocusChange the top image is animated with ObjectAnimator.ofFloat(imgT, "x", 50f) on focus and back to 0f on blur. The comment beside it already says these are pixels, not dp. In layout() the widget's layout params are copied from convertView's FloatLayout.LayoutParams. The copy's t is reduced and its height increased by ResolutionUtil.dip2px(getContext(), 60), then reset(lp.l, lp.t) is called and the result is set on the widget. Neither value can be influenced from outside.

The adapter builds the tile as new LauncherSpecialImplantChild_N(context).getView(menuData, convertView), so any new option has to fit into that one expression. The simplest shape that fits is a setter that returns the widget itself. A call like new LauncherSpecialImplantChild_N(context).setExtendTop(80).getView(menuData, convertView) then reads naturally. The existing call keeps compiling and behaving the same, because nothing about the constructor or getView's signature changes.

I considered adding constructor parameters instead. That would force a second constructor or a change to the existing one. The adapter's current call would still work with an overload, but two knobs on a constructor that already takes only a Context is clumsy. Chained setters also let a caller change just one of the two values. I also thought about reading the values from MenuData, but that would tie the widget to a data format that the server fills, and I do not want to touch anything a server may depend on.

Units matter here. The setters take dp because that is what the rest of the file uses for geometry: the radius is dip2px(context, 10) and the extension is 60 dp. The widget stores pixels internally, so the focus handler and the bounds code never convert on every call. The slide default must stay exactly 50 px, not 50 dp, because tiles that call nothing must look as they do today. So the slide field starts at a 50 px constant. Only an explicit call to the setter converts a dp value. The extension field is filled in the constructor with dip2px(context, 60), which is exactly what layout() computes today.

A negative slide distance is a sensible request: it slides the top image to the left instead of the right. dip2px probably rounds by adding one half before truncating, which would round a negative input the wrong way. So I convert the magnitude and reapply the sign afterwards. A slide of 0 simply leaves the top image in place on focus. For the extension, a negative value would pull the widget's top edge below the bottom image's top and shrink the tile. No launcher wants that, so the setter clamps the dp value at 0 with Math.max. An extension of 0 is allowed. It makes the widget bounds equal convertView's bounds, and any part of the top image that reaches higher is then the launcher's own choice.

The bounds logic moves out of layout() into a small private helper, so the extension setter can reuse it. The helper does what the inline code did: copy convertView's params, subtract the extension from t, add it to height, call reset(lp.l, lp.t) and set the result on the widget. Because it always starts from a fresh copy of convertView's params rather than the widget's own, calling it several times does not accumulate. Setting the extension to 80 dp after a 60 dp layout gives the 80 dp result, not 140 dp.

The order of calls has to be handled. If the extension setter runs before getView, data and convertView are still null. The setter only stores the value, and layout() applies it when getView runs. If it runs after getView, the setter reapplies the bounds at once, guarded by data and convertView being non-null. I do not rerun layout() there, because that would reload all three images and rebuild the reflection just to move an edge.

The slide setter needs no such step. The value is read the next time focus changes. If it is called while the tile is focused, the top image keeps its current x until the next blur and focus. That is acceptable for an option meant to be set once at build time.

A worked example for the bounds: at density 1.5 with convertView's params at t 300 and height 200, the default extension is 90 px. That gives t 210 and height 290 with the bottom edge at 500, exactly as the existing comment describes, and the new code gives the same. With setExtendTop(80), the extension is probably 120 px, giving t 180 and height 320, still ending at 500. With setExtendTop(-10), the clamp makes it 0, so t stays 300 and height stays 200.

A worked example for the slide: without any call, focus animates x to 50 and blur to 0, as now. With setTopSlideDistance(20) at density 1.5, focus animates x to about 30 and blur still returns it to 0. With setTopSlideDistance(-20), focus moves it to about -30. The blur target of 0 stays as it is, since the task is only about how far the image travels on focus.

Some comments become false and must change. The class header says the bounds are stretched upward by 60 dp and that focus slides the top image sideways. It should now say these are defaults that the launcher can change. The comment in onFocusChange describing the target of 50 should mention that 50 is the default and can be changed. The density example in layout() still holds for the default, and I will say so. The comment noting that the widget uses the enlarged params while the reflection is sized from convertView's own params stays true and moves into the helper.

The reflection code is unaffected. It still scales the loaded bitmap to convertView's lp.width and lp.height, which the extension never touches, because the helper modifies a copy. The image loading calls and getIntent do not change.

A test should pin down several things. A tile built without any setter gets widget params equal to convertView's params with t lowered and height raised by dip2px(60), and focus moves imgT's x to 50. A chained extension setter before getView gives the new extension. The same setter called after getView replaces the extension rather than adding to it. A negative extension behaves like 0. A negative slide produces a negative x target on focus, and blur still returns x to 0. Whatever setters are used, the widget's bottom edge, t plus height, should always equal convertView's.

@@ -2,8 +2,9 @@
  * Special-topic tile that stacks three images: a bottom image drawn into the launcher's
  * convertView, and middle and top images in the inflated templet_item_special_layout. Once the
  * bottom image loads, a reflection of it is placed in the item layout's first target view. The
- * widget's bounds are stretched upward by 60 dp so the top image can reach above the tile. Focus
- * scales the bottom image and slides the top image sideways. getIntent() opens
+ * widget's bounds are stretched upward, by 60 dp unless the launcher sets another extension, so
+ * the top image can reach above the tile. Focus scales the bottom image and slides the top image
+ * sideways, by 50 px unless the launcher sets another distance. getIntent() opens
  * SpecialTopicsActivity with type 2, or shows a toast and returns null when offline.
  */
 package com.lorvirel.appstore.ui.widget;
@@ -53,6 +54,22 @@
     private ImageView imgM;
     private ImageView imgT;
     private int radius;
+    /**
+     * Slide distance used when no other distance is set, in pixels.
+     */
+    private static final int DEFAULT_TOP_SLIDE_PX = 50;
+    /**
+     * Upward extension used when no other extension is set, in dp.
+     */
+    private static final int DEFAULT_EXTEND_TOP_DP = 60;
+    /**
+     * Pixels that the top image's x moves to on focus. Negative values slide it to the left.
+     */
+    private int topSlideDistance = DEFAULT_TOP_SLIDE_PX;
+    /**
+     * Pixels added above convertView's top edge so the top image can reach above the tile.
+     */
+    private int extendTop;
 
     public LauncherSpecialImplantChild_N(Context context) {
         super(context);
@@ -60,6 +77,7 @@
         LayoutInflater.from(context).inflate(
                 R.layout.templet_item_special_layout, this, true);
         radius = ResolutionUtil.dip2px(context, 10);
+        extendTop = ResolutionUtil.dip2px(context, DEFAULT_EXTEND_TOP_DP);
         optionsB = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.app_mainitem_bg_color_03)
                 .showImageForEmptyUri(R.drawable.app_mainitem_bg_color_03)
@@ -80,9 +98,10 @@
     public void onFocusChange(boolean hasFocus) {
         if (hasFocus) {
             FocusUtil.scaleView(imgB, 220);
-            // Animates the top image's x, its left edge in the parent's coordinates, to 50 on
-            // focus and back to 0 on blur. These values are pixels, not dp.
-            ObjectAnimator.ofFloat(imgT, "x", 50f).start();
+            // Animates the top image's x, its left edge in the parent's coordinates, to the slide
+            // distance on focus (50 unless changed) and back to 0 on blur. These values are
+            // pixels, not dp.
+            ObjectAnimator.ofFloat(imgT, "x", (float) topSlideDistance).start();
         } else {
             FocusUtil.shrinkView(imgB, 220);
             ObjectAnimator.ofFloat(imgT, "x", 0f).start();
@@ -95,6 +114,31 @@
         this.convertView = convertView;
         layout();
         return LauncherSpecialImplantChild_N.this;
+    }
+
+    /**
+     * Sets how far the top image slides when the tile gains focus, in dp. Negative values slide
+     * it to the left and 0 keeps it still. Takes effect on the next focus change. Returns this
+     * widget so the call can be chained before getView.
+     */
+    public LauncherSpecialImplantChild_N setTopSlideDistance(int dp) {
+        // Converted by magnitude so a negative distance rounds the same way as a positive one.
+        int px = ResolutionUtil.dip2px(getContext(), Math.abs(dp));
+        topSlideDistance = dp < 0 ? -px : px;
+        return this;
+    }
+
+    /**
+     * Sets how far the tile's bounds reach above the bottom image, in dp. Negative values are
+     * treated as 0. If getView has already run, the bounds are updated at once. Returns this
+     * widget so the call can be chained before getView.
+     */
+    public LauncherSpecialImplantChild_N setExtendTop(int dp) {
+        extendTop = ResolutionUtil.dip2px(getContext(), Math.max(0, dp));
+        if (data != null && convertView != null) {
+            applyExtendedBounds();
+        }
+        return this;
     }
 
     void layout() {
@@ -152,18 +196,26 @@
             ImageLoader.getInstance().displayImage(data.getM_url(), imgM, optionsM);
             ImageLoader.getInstance().displayImage(data.getT_url(), imgT, optionsM);
             // 向上扩展区域以容纳顶层图片
-            FloatLayout.LayoutParams lp = new FloatLayout.LayoutParams((FloatLayout.LayoutParams) convertView
-                    .getLayoutParams());
-            // Example: at density 1.5 this is 90 px. With t 300 and height 200, the params become
-            // t 210 and height 290, so the bottom edge stays at 500 while the top rises.
-            int bv = ResolutionUtil.dip2px(getContext(), 60);
-            lp.t -= bv;
-            lp.height += bv;
-            lp.reset(lp.l, lp.t);
-            // The widget uses the enlarged params, while the reflection above is still sized from
-            // convertView's own params.
-            setLayoutParams(lp);
-        }
+            applyExtendedBounds();
+        }
+    }
+
+    /**
+     * Sets the widget's params to convertView's params stretched upward by the extension. Each
+     * call starts from a fresh copy of convertView's params, so repeated calls do not add up.
+     */
+    private void applyExtendedBounds() {
+        FloatLayout.LayoutParams lp = new FloatLayout.LayoutParams((FloatLayout.LayoutParams) convertView
+                .getLayoutParams());
+        // Example: with the default 60 dp at density 1.5 this is 90 px. With t 300 and height
+        // 200, the params become t 210 and height 290, so the bottom edge stays at 500 while the
+        // top rises.
+        lp.t -= extendTop;
+        lp.height += extendTop;
+        lp.reset(lp.l, lp.t);
+        // The widget uses the enlarged params, while the reflection is still sized from
+        // convertView's own params.
+        setLayoutParams(lp);
     }
 
     @Override
